When a swipe on the swipe-to-dismiss layout passes the dismiss decision, the dismiss listener fires at once and the content freezes wherever the finger let go, often half off screen, until the host removes it. The only motion the layout offers is the spring-back when a swipe falls short, so a successful dismiss looks abrupt next to a failed one. Hosts should be able to opt in, through a public setter `setAnimateDismiss`, to having the content slide the rest of the way out before the listener is told. Hosts that do not opt in must keep today's behaviour exactly.

Today a release goes to handleHorizontalRelease or handleVerticalRelease. Each first springs back if the delta points in a blocked direction. Otherwise it asks shouldDismiss. When the answer is yes, it calls dismissListener.onDismiss() on the spot, guarded by a null check, and does nothing else. The comment there says it plainly: the translation stays where the finger released it and the layout runs no animation of its own. The only animation in the class is the return to zero, built in animateHorizontalReset and animateVerticalReset and run through startReturnAnimation. That method sets the duration to ANIMATION_DURATION and clears animating in onAnimationEnd.

That asymmetry is the gap. A short drag glides home, but a long drag or a fast fling just stops. Whatever the listener does next, usually dismissing a dialog or hiding a notice view, happens against a view parked at an arbitrary offset. Every caller I know of configures a vertical layout with setDisableTopOrLeftSwipe, so only upward drags count. Those are banner-like cards, and an upward slide-out is the natural finish for them.

I want this to be opt-in. Hosts may rely on seeing onDismiss on the same UP event, for example to start their own exit transition. So I add a public boolean, animateDismiss, next to the other behaviour flags and default it to false. I also add a setter, setAnimateDismiss, following how the disable flags have both public fields and public setters. With the flag false, every path reaches the listener exactly as it does now, synchronously and with the translation untouched.

Both release handlers call the new performDismiss(isHorizontal, delta) instead of calling the listener inline. The listener call with its null check moves into notifyDismiss, so there is one place that talks to the listener. performDismiss takes the width or height along the axis. If the flag is off, or that size is not positive, it notifies right away. Otherwise it sets animating, builds an ObjectAnimator on "translationX" or "translationY" from the current translation to the edge, and asks for the listener to run when the animation ends.

The main decision is which way to slide. In distance mode the sign of delta settles it. isDistanceExceeded compares the absolute delta against half the size, so a passing delta is non-zero for any real view, and the content should keep going the way it was dragged. In velocity mode delta can be tiny, or point the other way if the user dragged one way and then flicked the other. The fling that passed isFastFling always has a fixed sign, though. Horizontally the X velocity must exceed 200, which is rightward. Vertically the Y velocity must be below FLING_VELOCITY_THRESHOLD, which is upward. So in velocity mode I use +1 horizontally and -1 vertically, matching the direction the check just accepted, rather than trusting delta.

I measure the animation from getTranslationX or getTranslationY, not from delta. moveHorizontal and moveVertical set the translation from the last MOVE, while the UP position can differ by a pixel or two. Starting from the real current value avoids a visible jump. The target is sign times the full width or height. That is enough to carry the view fully past its own bounds, and it needs no knowledge of the parent.

For the animator plumbing, I could copy startReturnAnimation into a second method with its own listener. That would duplicate the cleanup that keeps animating honest. Instead I generalise it into startTranslationAnimation(animator, notifyDismissOnEnd). It still clears animating and removes the listeners in onAnimationEnd, and then calls notifyDismiss when asked to. startReturnAnimation stays as a thin wrapper passing false, so both reset methods are untouched.

Since onAnimationEnd also fires on cancel, a cancelled slide-out still notifies. I think that is right: the dismiss decision was made on release, and a host that never hears about it would be left with an off-screen view and no callback. I say so in the comment.

Setting animating for the slide-out has a useful side effect. onTouchEvent already returns early to super while animating is true, so a finger landing on the sliding card cannot start a new drag against the running animation. Its comment only speaks of springing back, so I widen it. The field's own doc says it covers a spring-back animation, and the class header says release either calls the listener or animates back. Both become incomplete, so I mend them. The comment in handleHorizontalRelease about the translation being left in place also needs rewording, because with the flag on it is no longer true. The listener interface doc gains a note that with the option on it fires after the slide-out.

A worked example in distance mode: a horizontal layout 1080 wide, dragged 600 to the right, then released. absDelta 600 is at least 540, so shouldDismiss is true. Today onDismiss runs immediately with translationX near 600. With the flag off nothing changes. With it on, translationX animates from about 600 to 1080 over ANIMATION_DURATION, and onDismiss runs once that ends.

A vertical example in velocity mode: height 300, an upward flick releasing at -350 px/s with delta -40. isFastFling passes, and the card animates from -40 to -300 before the listener fires. A blocked direction, such as a downward release with disableTopOrLeft, never reaches performDismiss, because the handlers spring back before asking shouldDismiss.

Edge cases: a view with zero width or height could pass the distance test with delta 0, because 0 >= 0 holds horizontally. An animation to 0 would be meaningless there, so the size check sends it straight to the listener. A null listener is still fine because notifyDismiss keeps the null check. After a slide-out the translation stays at the edge, just as it stays at the release point today. Clearing it is still the host's job, and the next reset only runs on a later short or blocked release or a cancel.

A test should pin down four things. With the default, onDismiss is called synchronously on UP and the translation is unchanged. With the option on, onDismiss is not called until the animator ends, and the final translation is plus or minus the full size along the axis, with the sign rule for each mode. Touches during the slide-out are ignored. And a release that falls short still springs back to zero in both configurations.

No new imports are needed: ObjectAnimator, Animator and AnimatorListenerAdapter are already in use. No existing public name changes, and the callers that set direction, setDisableTopOrLeftSwipe and a listener keep the exact behaviour they get today.

@@ -3,7 +3,8 @@
  * finger lifts. onInterceptTouchEvent records the down point and takes over the gesture once
  * movement on the chosen axis passes the paging touch slop. onTouchEvent then moves the view with
  * translationX or translationY, and on release asks shouldDismiss whether to call the dismiss
- * listener or animate back to zero. The down coordinates, the velocity tracker and the animating
+ * listener (optionally after sliding the view out along the axis) or animate back to zero. The
+ * down coordinates, the velocity tracker and the animating
  * flag are shared across these calls, and the tracker exists only between attach and detach.
  */
 package com.sankuai.ixvoza.roodesign.widgets.scroller;
@@ -61,8 +62,14 @@
     public boolean disableTopOrLeft = false;
     public boolean disableBottomOrRight = false;
     /**
-     * True from the start of a spring-back animation until it ends or is cancelled; onTouchEvent
-     * skips all drag handling while it is set.
+     * When true, a release that passes shouldDismiss first slides the view out to its full width
+     * or height along the drag axis and only then calls the dismiss listener. Off by default, in
+     * which case the listener is called at once and the translation is left where it is.
+     */
+    public boolean animateDismiss = false;
+    /**
+     * True from the start of a spring-back or slide-out animation until it ends or is cancelled;
+     * onTouchEvent skips all drag handling while it is set.
      */
     public boolean animating = false;
 
@@ -125,6 +132,13 @@
     public void setDisableBottomOrRightSwipe() {
         this.disableBottomOrRight = true;
         this.disableTopOrLeft = false;
+    }
+
+    /**
+     * 设置dismiss时是否先执行滑出动画
+     */
+    public void setAnimateDismiss(boolean animateDismiss) {
+        this.animateDismiss = animateDismiss;
     }
 
     private void initTouchSettings() {
@@ -182,8 +196,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         TouchMoveAspect.onTouchMove(this, ev);
-        // While springing back, events go only to super, so a new drag cannot fight the running
-        // animation.
+        // While springing back or sliding out, events go only to super, so a new drag cannot
+        // fight the running animation.
         if (animating) {
             return super.onTouchEvent(ev);
         }
@@ -253,13 +267,11 @@
             animateHorizontalReset();
             return;
         }
-        // On dismiss the translation is left where the finger released it; the layout runs no
-        // animation of its own.
+        // On dismiss the translation is left where the finger released it unless animateDismiss
+        // is set, in which case the view slides out before the listener is called.
         boolean shouldDismiss = shouldDismiss(true, delta);
         if (shouldDismiss) {
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
+            performDismiss(true, delta);
         } else {
             animateHorizontalReset();
         }
@@ -278,9 +290,7 @@
         }
         boolean shouldDismiss = shouldDismiss(false, delta);
         if (shouldDismiss) {
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
+            performDismiss(false, delta);
         } else {
             animateVerticalReset();
         }
@@ -408,16 +418,54 @@
     }
 
     /**
+     * 执行dismiss：按需先滑出再通知监听器
+     */
+    private void performDismiss(boolean isHorizontal, float delta) {
+        float size = isHorizontal ? getWidth() : getHeight();
+        // Without the option, or with nothing to slide across, the listener is told at once.
+        if (!animateDismiss || size <= 0) {
+            notifyDismiss();
+            return;
+        }
+        // Velocity mode slides the way isFastFling accepts (right, or up); distance mode follows
+        // the side the finger was dragged to.
+        float sign;
+        if (decisionMode == DECISION_BY_VELOCITY) {
+            sign = isHorizontal ? 1f : -1f;
+        } else {
+            sign = delta < 0 ? -1f : 1f;
+        }
+        String property = isHorizontal ? "translationX" : "translationY";
+        float from = isHorizontal ? getTranslationX() : getTranslationY();
+        animating = true;
+        startTranslationAnimation(ObjectAnimator.ofFloat(this, property, from, sign * size), true);
+    }
+
+    private void notifyDismiss() {
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    /**
      * 执行回弹动画
      */
     private void startReturnAnimation(ObjectAnimator animator) {
+        startTranslationAnimation(animator, false);
+    }
+
+    private void startTranslationAnimation(ObjectAnimator animator, final boolean notifyDismissOnEnd) {
         // onAnimationEnd also runs when the animator is cancelled, so animating is cleared either
-        // way before the listeners are removed.
+        // way before the listeners are removed. A cancelled slide-out still notifies, since the
+        // dismiss was already decided on release.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animation) {
                 animating = false;
                 animation.removeAllListeners();
+                if (notifyDismissOnEnd) {
+                    notifyDismiss();
+                }
             }
         });
         animator.setDuration(ANIMATION_DURATION);
@@ -457,7 +505,8 @@
     }
 
     /**
-     * Called when a release passes shouldDismiss and its direction is not blocked.
+     * Called when a release passes shouldDismiss and its direction is not blocked; with
+     * animateDismiss set, called once the slide-out animation ends.
      */
     public interface OnDismissScrollListener {
         void onDismiss();
